The notice and call tests cover only the simplest paths. The contacts stand-in answers every lookup with one fixed name, so no test can show that a second call carries its own caller and not the previous caller's. The notice test switches the receive flag off and on again, but it never checks that notices go out again once the flag is back on. Add cases for both: a second ringing call after the first has ended, and a notice posted after the flag is restored. Make sure no test leaves the shared static state changed for the next.

The test class drives MainActivity against a wrapped band that copies every write into a buffer, and `sent` rebuilds a frame and searches that buffer for it. The call tests register `Contacts`, a content provider whose `query` always returns one row holding 1 and the literal "Alice". Any number looked up gives Alice. That is enough for the one call in `ringingCallSendsTheCallersNameAndItsEndHangsUp`, but it hides a whole class of fault. If the call service cached the name from the first lookup, or reused the previous caller's text, every test would still pass, because every caller is Alice.

So the first need is to let a test choose the name the contacts book hands back. The smallest way is a static `name` field on `Contacts`, defaulting to "Alice", which `query` puts into the row in place of the literal. The provider instance is built by Robolectric through `buildContentProvider`, so a test cannot easily reach it to set an instance field. A static field is read by whichever instance answers the query. Because the default stays "Alice", the existing ringing test keeps its exact expectation, "Incoming call:Alice". The doc comment on the class and the one on `query` both need to say the name can now be changed, since "every number is Alice" would no longer be strictly true.

I considered a second provider class that returns a different name, registered for the second call. Two providers under the same `ContactsContract.AUTHORITY` in one test would leave it unclear which one answers. A single provider with a settable name is simpler and keeps the row shape, two values with 1 first, which the comment on `query` already explains.

The new call test starts the call service and registers the provider the same way the existing test does. It rings with "10086", broadcasts the state change with the number extra, runs the looper, then goes idle and runs again. Only then does it set `Contacts.name` to "Bob" and ring from "10010". It then expects both "Incoming call:Alice" and "Incoming call:Bob" in the buffer. For the second frame `sent` builds AB 41 00, a length byte of 18 (17 bytes of text plus one), a zero mode byte, the text, and the XOR over everything after AB. A service that repeated the earlier caller's name would write "Incoming call:Alice" a second time and fail the Bob check. Ending the first call before the second rings matters, because it makes the second RINGING a real state change and not a repeat of the same state. That keeps the test about which name is sent and not about how repeated states are filtered.

The second gap is in `appNoticeReachesTheBandAsItsModeUnlessSwitchedOff`. It sets `NotificationService.isReceiveNotice` to false, posts Carol's notice, and sets the flag back to true. It then asserts only that Alice was sent and that Bob and Carol were not. Nothing shows that turning the flag back on works. If the flag were read once and latched, or if a dropped notice left the service in some quiet state, the test would still pass. I want a fourth notice, from the same package as Alice, posted right after the flag is restored, and an assertion that "Dave:Back on" goes out with mode byte 2. Using the WeChat package for it means the mode is known to be on at the band, so a failure can only come from the flag path. The comment above the assertions says "Only the first notice is sent", which would become false, so it has to describe the first three and the fourth separately.

Both features rest on static state: `Contacts.name` is new, and `NotificationService.isReceiveNotice` is already static. `setUp` already clears the `BraceletManager` singleton and the activity list for the same reason. The natural home for putting these two back is `tearDown`. It resets `Contacts.name` to "Alice" and the flag to true, so a test that fails, or throws between switching the flag off and on, cannot leave the next test with a silent service or a caller named Bob. The reset in the notice test itself stays, because the assertions in that test rely on the flag being on again before `run()`. The header comment at the top describes what `setUp` does and should gain a sentence saying `tearDown` restores these statics.

Consider the values under today's lines: the contacts row is always {1, "Alice"}, and the notice test checks three notices. Under the new lines, with `name` left alone the row is still {1, "Alice"}, so the existing ringing test sees exactly what it saw. In the new test, after the name is set the row becomes {1, "Bob"}. In the notice test, the added post of ("com.tencent.mm", "Dave", "Back on") should produce AB 41 00, a length byte of 13, then 02 followed by "Dave:Back on" and a checksum. `sent` finds that as an exact run in the buffer.

The existing `ringingWithoutANumberSendsTheCallWithoutACaller` test does not register the provider and is unaffected. `startCallService` and `run` are reused as they stand. No production code changes; the new cases only pin down behaviour the app should already have. If either fails, it points to a real fault in the call service's lookup or in the notice flag handling, not to the test harness.

What the new cases pin down is narrow. Each ringing call carries the name looked up for its own number. A notice posted after the receive flag is restored reaches the band in its usual mode. Neither changes how existing frames are checked, and no assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * rebuilds an expected frame and searches that buffer for it. Notification tests post straight to
  * NotificationService, and call tests create the CallService the activity started, then set the
  * phone state and broadcast the change; run advances the main looper between steps so posted and
- * delayed work gets done.
+ * delayed work gets done. tearDown puts the static notice flag and the contacts name back, so no
+ * test leaves them changed for the next.
  */
 package com.android.mltcode.happymoving.notice;
 
@@ -64,8 +65,14 @@
     private Application app;
     private ActivityController<MainActivity> main;
 
-    /** the phone's contacts: every number is Alice */
+    /** the phone's contacts: every number has the one name, Alice unless a test sets another */
     public static class Contacts extends ContentProvider {
+        /**
+         * The name every lookup returns. Static, because Robolectric builds the provider; tearDown
+         * sets it back to Alice.
+         */
+        static String name = "Alice";
+
         public boolean onCreate() {
             return true;
         }
@@ -73,11 +80,11 @@
         /**
          * The row puts 1 in the first column and the name in the second, so the query must ask for
          * two columns: MatrixCursor.addRow throws when the value count differs. Whatever number is
-         * looked up, the same name comes back.
+         * looked up, the current name comes back.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{1, "Alice"});
+            cursor.addRow(new Object[]{1, name});
             return cursor;
         }
 
@@ -131,6 +138,10 @@
     @After
     public void tearDown() {
         main.pause().stop().destroy();
+        // Static state a test may change: a failed or interrupted test must not leave the next
+        // one with notices switched off or another caller's name.
+        NotificationService.isReceiveNotice = true;
+        Contacts.name = "Alice";
     }
 
     private void run() {
@@ -177,12 +188,16 @@
         NotificationService.isReceiveNotice = false;
         service.onNotificationPosted(notice("com.tencent.mm", "Carol", "During the update"));
         NotificationService.isReceiveNotice = true;
-        run();
-        // Only the first notice is sent, with mode byte 2; the second package's mode 16 is
-        // switched off on the band, and the third came while the flag was off.
+        // Once the flag is back on, notices from the same package go out again.
+        service.onNotificationPosted(notice("com.tencent.mm", "Dave", "Back on"));
+        run();
+        // Of the first three only the first is sent, with mode byte 2; the second package's mode
+        // 16 is switched off on the band, and the third came while the flag was off. The fourth,
+        // posted after the flag was restored, is sent with mode byte 2 as well.
         assertTrue(sent(0x41, 2, "Alice:Lunch?"));
         assertFalse(sent(0x41, 16, "Bob:Snap"));
         assertFalse(sent(0x41, 2, "Carol:During the update"));
+        assertTrue(sent(0x41, 2, "Dave:Back on"));
     }
 
     /** the CallService the app started, created */
@@ -221,6 +236,31 @@
     }
 
     @Test
+    public void aSecondCallSendsItsOwnCaller() {
+        startCallService();
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "10086"));
+        run();
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        run();
+
+        // The second number looks up another name; its frame must carry that name and not the
+        // first caller's.
+        Contacts.name = "Bob";
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "10010");
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "10010"));
+        run();
+        assertTrue(sent(0x41, 0, "Incoming call:Alice"));
+        assertTrue(sent(0x41, 0, "Incoming call:Bob"));
+    }
+
+    @Test
     public void ringingWithoutANumberSendsTheCallWithoutACaller() {
         startCallService();
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
